The SBEvent documentation says every nested block defaults to nothing, but building an event without one of them does not compile. Callers must write out null for every sport the event does not belong to, and for the trailing league grouping fields too. Make the documented behaviour true, and have the documentation say which fields may be left out. Existing callers must keep working unchanged.

The class comment on SBEvent promises that every nested block "is nullable and defaults to nothing". Only the first half holds. Each block from teamInfo to badmintonInfo has a nullable type, but none of them has a default value, and in Kotlin a nullable constructor parameter without a default is still required. The comment therefore describes a constructor that does not exist, and anyone who relies on it gets a compile error for every block left out.

Take a soccer event that has teamInfo, gameInfo and soccerInfo. Under the present lines, a call that passes those three and stops there is rejected, because tennisInfo and every later parameter has no value. The caller has to add eight nulls for the other sports and three more values for leagueGroupingSort, leagueGroupingName and leagueGroupingId. With null defaults, the same call compiles, tennisInfo through badmintonInfo read as null, and so do the three grouping fields. An event with no blocks at all can end its argument list at channelCode.

I could correct the comment instead and leave the constructor alone. That would be accurate, but an event normally fills one sport block at most, so the documented behaviour is the useful one. I include the three grouping strings because they come after the blocks. If they stayed required, a positional call could never stop early, and every caller that omits a block would still have to name them. I leave channelCode and the parameters before it required, since the comment never promised defaults for them. The comment should state that boundary, and say null rather than "nothing".

Existing code keeps its meaning. Parameter names, types and order do not change, so a call that passes every argument resolves as before, and an explicit null gives the same value as an omitted argument. The copy function already uses the current field values as its defaults, so copying an event does not reset its blocks. SBDataConvertUtils, SBDetailOddBuild and SBDisplayTime receive SBEvent as a parameter type, which is unaffected. Because sportType and others still have no default, the class gains no constructor without arguments, so a deserializer that looks for one should behave as it does now. The cost is that a converter which forgets a block now compiles and yields null, where the compiler used to object. I accept that because the type already makes readers handle null.

A test should build an event with only the required arguments and check that all eleven blocks and the three grouping fields are null. A second case should pass only soccerInfo by name and check that it is kept while tennisInfo stays null. A third should compare an event built with explicit nulls to one built with those arguments omitted and expect them to be equal.

@@ -11,8 +11,10 @@
 import java.util.Date
 
 /**
- * Every nested block is nullable and defaults to nothing, so an event may carry none, one or
- * several of them. To change a single value, use copy, which keeps the other fields as they are.
+ * Every nested block is nullable and defaults to null, so an event may carry none, one or several
+ * of them, and a caller passes only the blocks it has. The league grouping fields default to null
+ * as well. Other nullable fields, such as channelCode, have no default and must always be passed.
+ * To change a single value, use copy, which keeps the other fields as they are.
  */
 data class SBEvent(
     val sportType: Int,
@@ -39,20 +41,20 @@
     val marketCategories: List<Int>,
     val streamingOption: Int,
     val channelCode: String?,
-    val teamInfo: TeamInfo?,
-    val gameInfo: GameInfo?,
-    val soccerInfo: SoccerInfo?,
-    val tennisInfo: TennisInfo?,
-    val beachVolleyBallInfo: BeachVolleyBallInfo?,
-    val basketballInfo: BasketballInfo?,
-    val baseballInfo: BaseballInfo?,
-    val volleyballInfo: VolleyballInfo?,
-    val footballInfo: FootballInfo?,
-    val tableTennisInfo: TableTennisInfo?,
-    val badmintonInfo: BadmintonInfo?,
-    val leagueGroupingSort: String?,
-    val leagueGroupingName: String?,
-    val leagueGroupingId: String?,
+    val teamInfo: TeamInfo? = null,
+    val gameInfo: GameInfo? = null,
+    val soccerInfo: SoccerInfo? = null,
+    val tennisInfo: TennisInfo? = null,
+    val beachVolleyBallInfo: BeachVolleyBallInfo? = null,
+    val basketballInfo: BasketballInfo? = null,
+    val baseballInfo: BaseballInfo? = null,
+    val volleyballInfo: VolleyballInfo? = null,
+    val footballInfo: FootballInfo? = null,
+    val tableTennisInfo: TableTennisInfo? = null,
+    val badmintonInfo: BadmintonInfo? = null,
+    val leagueGroupingSort: String? = null,
+    val leagueGroupingName: String? = null,
+    val leagueGroupingId: String? = null,
 ) {
     /**
      * Home and away fields come in matching pairs. Only the icon URLs may be null; ids and names
